Every bind of a place search result row writes both the place name and the locality to their views, even when the row already displays exactly those texts. Rewriting an identical text still makes the text view rebuild its text layout and can trigger another layout pass, which is wasted work in a list that rebinds as results change. A bind should leave a text alone when the row already shows it. What the user sees must not change: different, empty and styled texts still appear correctly, and the row's click listener is still applied on each bind.

The cost sits in executeBindings. It clears the dirty flag, takes the current view model and calls setText on the title and on the subtitle without any condition, then sets the click listener on the root. The dirty flag decides whether a bind runs at all, but once one runs nothing asks whether either text is actually different from what the row displays.

That matters because setText on a TextView is not free for equal text. The widget throws away its text layout and builds a new one, and depending on the layout parameters it can also request a layout pass that travels up to the list. onFieldChange makes the whole row dirty for any change of the bound view model, whichever field it concerns, so a new click listener alone is enough to have both texts written again. The search adapter passes its view models through setViewModel, and results that are refreshed while someone types probably often repeat a name or a locality in the same row.

I could try to narrow this at the source, by looking at the field id in onFieldChange and marking only one part as dirty. The method ignores that id today, and I would first have to check what the view model sends with its notifications; a general "everything changed" signal is quite likely, and then the narrowing gains nothing. Deciding at the moment of writing works for every kind of notification and for a newly set view model too.

The next question is what to compare with. Keeping the last bound title and subtitle in fields would be simple, but the two text views are public, so other code may write to them directly. A remembered value would then be out of step, and a later bind would wrongly skip the write that today restores the text. Asking the view itself through getText avoids that: the decision rests on what the row really holds, and there is no extra state to reset when the row is invalidated.

Take a row that shows the title "Central Park" and the subtitle "Manhattan", and a view model that now gives "Central Park" and "Upper West Side". Under the present lines both views receive setText, so the title is laid out again for nothing. With the check, the title comparison finds equal characters and returns without writing, the subtitle comparison finds a difference, and only the subtitle is written. If just the listener changes, the count goes from two text writes to none.

Null needs its own branch. Without a view model, executeBindings passes null for both texts, and a TextView turns null into an empty text, so getText never gives the null back. TextUtils.equals on null and an empty sequence answers false, which would mean a write on every bind of an empty row. So a null text counts as shown when the view's text has length zero. A row showing "Manhattan" that gets a null subtitle is still cleared, because its length is nine, and a second null bind then writes nothing.

Styled text is the other trap. TextUtils.equals compares characters only, so a bold "Central Park" and a plain one look the same to it, and skipping the write would leave the wrong style on screen. I therefore treat a Spanned on either side as never shown already and write it as today. That covers a plain text replacing a styled one as well as the reverse. It gives up the saving for such rows, but place names and localities are probably plain strings, and correctness comes first here.

The click listener stays as it is. setOnClickListener mostly stores a reference and makes the view clickable; it builds no layout, so a check would save next to nothing. Skipping it would also bring back the question of what to compare against, since a view does not hand out its listener. I leave a short comment there so that the different treatment of the texts and the listener reads as deliberate.

The rest of the binding contract holds. I leave the dirty flag's handling alone, so a notification still leads to a bind, and values are still read when the bind runs, not when the notification arrives. For callers the signatures and the displayed result are the same. The one thing somebody could notice is that a text watcher on either view no longer fires for an identical plain text, which seems harmless for a read-only row. The class comment and the one on onFieldChange should say that a bind writes only differing texts, so nobody expects an unconditional rewrite.

A test should pin this down with text views that count their setText calls: equal title and changed subtitle gives one write, a listener-only change gives none while the new listener still receives the click, a null view model clears both texts once, and a styled title with the same characters as the shown one is written. I would also set a text directly on the title view and bind again, to confirm that the view model's text comes back.

@@ -1,5 +1,7 @@
 package com.application.zomato.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +16,8 @@
 /**
  * Data binding of a place search result row (R.layout.item_predicted_location): the bound
  * {@link PredictedLocationItemVM}'s place name and locality, and its click listener on the row;
- * it binds again whenever the view model changes.
+ * it binds again whenever the view model changes. A bind writes only the texts that differ from
+ * what the row shows already, so that a row bound to the same place is not laid out again.
  */
 public class ItemPredictedLocationBinding extends ViewDataBinding {
     /** Read by callers to load this class before they bind; holds no state. */
@@ -56,12 +59,17 @@
         return viewModel;
     }
 
+    /**
+     * Brings the row in line with the view model. Runs for every row that the list binds and for
+     * every change of a bound view model, so it leaves texts alone that are shown already.
+     */
     @Override
     protected void executeBindings() {
         dirty = false;
         PredictedLocationItemVM vm = viewModel;
-        predictedLocationTitle.setText(vm != null ? vm.getTitle() : null);
-        predictedLocationSubtitle.setText(vm != null ? vm.getSubtitle() : null);
+        setTextIfChanged(predictedLocationTitle, vm != null ? vm.getTitle() : null);
+        setTextIfChanged(predictedLocationSubtitle, vm != null ? vm.getSubtitle() : null);
+        // Costs no layout, unlike the texts, so it is set on every bind.
         getRoot().setOnClickListener(vm != null ? vm.clickListener : null);
     }
 
@@ -70,7 +78,10 @@
         return false;
     }
 
-    /** Any change of the bound view model (its place or its click listener) binds the row again. */
+    /**
+     * Any change of the bound view model (its place or its click listener) binds the row again;
+     * the bind itself finds out which of the texts have to be written.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
@@ -90,4 +101,31 @@
     public boolean hasPendingBindings() {
         return dirty;
     }
+
+    /**
+     * Writes [text] to [view] unless the view shows it already. Even for an equal text, a write
+     * makes the view rebuild its text layout and can request a layout pass of the list.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        if (!showsText(view, text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Whether [view] shows [text] already. Asks the view rather than remembering the last bound
+     * text, as the views are public and may be written to from outside.
+     */
+    private static boolean showsText(@NonNull TextView view, @Nullable CharSequence text) {
+        CharSequence shown = view.getText();
+        if (shown instanceof Spanned || text instanceof Spanned) {
+            // Equal characters may still differ in style, so styled texts are always written.
+            return false;
+        }
+        if (text == null) {
+            // The view keeps a null text as an empty one.
+            return shown.length() == 0;
+        }
+        return TextUtils.equals(shown, text);
+    }
 }
